After an OTP is requested, the profile view model tells the screen nothing about when another one may be requested. The UI cannot show a "resend in N seconds" hint that survives a rotation, and repeated taps each send another message. We want the view model to offer an observable thirty-second countdown that starts with each OTP send and drops to zero at once if the send yields no reply body. The screen should also be able to ask whether a given mobile number still has to wait. Sends themselves must never be blocked.

Today `reSendOtp` does one thing: it hands `mobileNo` and `otpType` to the repository. The reply later arrives through `setSendOtpResponse`, which assigns it to the `sendOtpResponse` field. Between and after those two moments the view model keeps no record that a send took place, when it took place, or which number it was for.

That leaves the screen to handle pacing alone. `EditProfileFragment` calls `reSendOtp` with the trimmed text of its mobile field, and it gets its view model from a `ViewModelProvider` scoped to itself. A timer kept in the fragment would be lost when the fragment is recreated on rotation, while the view model survives that. The view model also sees both the request and the reply, so it is the natural owner of the wait.

I publish the wait as one more `MutableLiveData`, `otpResendSeconds`, which starts at 0. An observer that attaches late, for example after a rotation, immediately receives the current number of seconds. This fits the way the other fields already publish their values. The new field is not a reply, however, so the header comment needs to separate it from the six result fields that only change through their setters.

The countdown could start at the request or at the reply. If it started in `setSendOtpResponse`, the period while the request is still in flight would stay open, and that is exactly when an impatient second tap happens. So I start it in `reSendOtp`, before the repository is called. With that order, even a failure delivered synchronously would stop a countdown that is already running, rather than being overwritten by one that starts afterwards.

A failed send must not make the user wait. The repository calls `setSendOtpResponse(null)` on some path, which is probably its failure callback, and it also passes `response.body()`, which can be null for an error response. In both cases the setter now stops the timer and sets `otpResendSeconds` to 0 before it delivers the null. An observer that reacts to the null therefore already finds the wait finished. A non-null `SuccessModel` leaves the countdown running, even if its content reports a refusal. Reading that content would mean relying on fields of the model that nothing here uses, so I leave that decision to the screen.

I considered making `reSendOtp` itself refuse to send during the wait. That would silently drop calls that go through today, and since the method returns nothing, the caller would not learn about it. Keeping the method unconditional and exposing the state instead lets the screen disable its button, show a hint or ignore the wait. The server probably enforces its own limit anyway, and the thirty seconds are only a hint for the UI, so the constant can be adjusted if the two turn out to disagree.

The number matters as well. Someone who mistypes a mobile number and corrects it should not have to wait for a message that went elsewhere. For this reason `canResendOtp(mobileNo)` returns true when the countdown is at 0 or when the last send went to a different number. Only the latest number is remembered: after a send to a second number, the first one counts as free again. I accept that, because a map of timers would be too much for a screen with a single mobile field. The comparison is plain string equality, so callers should pass the same trimmed text that they pass to `reSendOtp`.

Take a call `reSendOtp("5550100", "8")` followed by an identical call two seconds later. Under the present lines both calls are forwarded and nothing observable changes until a reply is set. Under the new lines the first call sets `otpResendSeconds` to 30 and is forwarded, and the value has fallen to about 28 when the second call comes. Before that second call, `canResendOtp("5550100")` gives false and `canResendOtp("5550101")` gives true. The second call is still forwarded, and it restarts the countdown at 30.

For the ticking I use the platform's `CountDownTimer`, which needs no further dependency. Its ticks arrive slightly late, so plain division would turn 29,999 ms into 29 right after the start, and it would show 0 during the final second. Rounding up turns 29,999 ms into 30, 28,998 ms into 29 and 1 ms into 1. As a result, 0 is published only by `onFinish` or by a stop. Some older platform versions may skip the last tick when less than one interval remains, in which case the value goes from 2 straight to 0; that is only cosmetic.

Threading needs some care. `reSendOtp` now writes `LiveData.value` and creates a timer, so it has to be called on the main thread, as the setters already must be. The fragment's call is probably made from a click handler, so it should satisfy this, and I state the requirement in the method's comment. I create the timer when a send happens rather than when the view model is constructed, so construction does not come to depend on a looper.

The timer must not outlive its owner. Each start cancels the previous timer, otherwise two of them would write competing values into the same field. `onCleared` cancels whatever is still running, so no tick fires for a screen that is gone. One overlap remains: if an earlier request fails after a later one has started, its null also ends the later countdown. The only consequence is that a resend is offered too early, which is harmless because the wait is advisory.

Tests should pin down that a send publishes 30 and still reaches the repository, that a second send restarts the count, and that a null reply gives 0 while a non-null reply does not stop the countdown. They should also check `canResendOtp` for the same number and for a different one during the wait, and again for the same number once the wait is over. Because of `CountDownTimer`, they need an environment with a controllable main looper. The fragment still has to observe `otpResendSeconds` before users see any difference.

@@ -1,12 +1,14 @@
 /*
  * Serves profile, contact-info, country-list and OTP requests to the UI by forwarding each call
  * unchanged to a ProfileRepository built with this view model. Results are published through six
- * MutableLiveData fields. The request methods return nothing, so a field changes only when its
+ * MutableLiveData fields, and otpResendSeconds counts down the wait between two OTP sends. The
+ * request methods return nothing, so a result field changes only when its
  * set* method assigns it. Each setter writes LiveData.value, which must happen on the main thread,
  * and a null argument is delivered to observers as null.
  */
 package com.dorvonex.viewmodel.kotlin
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorvonex.model.SuccessModel
@@ -29,6 +31,15 @@
     val countryResponse = MutableLiveData<CountryResponse>()
     val sendOtpResponse = MutableLiveData<SuccessModel>()
     val verifyOtpResponse = MutableLiveData<SuccessModel>()
+
+    /**
+     * Whole seconds the user should still wait before asking for another OTP, 0 when there is no
+     * wait. It only informs the UI; reSendOtp sends regardless of it.
+     */
+    val otpResendSeconds = MutableLiveData<Int>(0)
+
+    private var resendTimer: CountDownTimer? = null
+    private var resendMobileNo: String? = null
 
     fun fetchUserProfile(userId: String) {
         repository.getProfileData(userId)
@@ -76,11 +87,25 @@
         repository.getCountryList()
     }
 
+    /**
+     * Every call is forwarded and restarts the countdown in otpResendSeconds. Must be called on the
+     * main thread, because the countdown writes LiveData.value.
+     */
     fun reSendOtp(
         mobileNo: String,
         otpType: String
     ) {
+        // Started first, so that a failure reply always finds a countdown it can stop.
+        startResendCountdown(mobileNo)
         repository.reSendOtp(mobileNo, otpType)
+    }
+
+    /**
+     * False only while the countdown runs for this same number. Only the number of the latest send
+     * is remembered, so a corrected number does not have to wait.
+     */
+    fun canResendOtp(mobileNo: String): Boolean {
+        return otpResendSeconds.value == 0 || mobileNo != resendMobileNo
     }
 
     fun verifyOtp(
@@ -111,7 +136,14 @@
         this.countryResponse.value = countryResponse
     }
 
+    /**
+     * A null reply does not confirm any send, so it ends the wait and the user may retry at once.
+     * Any other reply leaves the countdown running.
+     */
     fun setSendOtpResponse(sendOtpResponse: SuccessModel?) {
+        if (sendOtpResponse == null) {
+            stopResendCountdown()
+        }
         this.sendOtpResponse.value = sendOtpResponse
     }
 
@@ -122,4 +154,37 @@
     fun setVerifyOtpResponse(verifyOtpResponse: SuccessModel?) {
         this.verifyOtpResponse.value = verifyOtpResponse
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private fun startResendCountdown(mobileNo: String) {
+        resendTimer?.cancel()
+        resendMobileNo = mobileNo
+        otpResendSeconds.value = (OTP_RESEND_WAIT_MS / RESEND_TICK_MS).toInt()
+        resendTimer = object : CountDownTimer(OTP_RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the wait is over.
+                otpResendSeconds.value =
+                    ((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS).toInt()
+            }
+
+            override fun onFinish() {
+                otpResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        otpResendSeconds.value = 0
+    }
+
+    private companion object {
+        const val OTP_RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 }
